Running the backup changes the action's own configuration. Each run of backupFiles resolves sourceDir and destinationDir, then writes the resolved paths back over the configured values. After the first install or uninstall run, the getters return a machine-specific path with a trailing separator instead of the template that was set. Any later run on the same instance starts from that stale path, so it never sees variable values that changed in between.

Each run should resolve the configured directories afresh. sourceDir and destinationDir should keep exactly what was configured.

The action has two directory properties, sourceDir and destinationDir. They are set through ordinary bean setters and normally hold templates containing installer variables, which resolveString expands at run time. install and uninstall both end up in the private backupFiles method once their phase flag is on and performBackup does not resolve to "false".

backupFiles fetches the file service first. It then takes sourceDir, resolves it, canonizes it, appends a separator if one is missing, and assigns the result back to sourceDir. It does the same to destinationDir. The copy loop and the writability check then read those rewritten fields. The comment above the resolution says so openly: the resolved, canonized path replaces the field, and a later call starts from the already resolved path.

That is the fault. A product action is a bean, and its properties describe configuration, not per-run state. Once backupFiles has run, getSourceDir and getDestinationDir no longer return what the builder configured. They return whatever the variables happened to resolve to at that moment, with a separator appended. Anything that reads or keeps the bean's properties after the install phase sees the install-time paths and not the templates. That probably includes the installer's own bookkeeping of the product tree for a later uninstall.

The same instance can also run twice, for example install followed by uninstall. The second run then calls resolveString on a string that is already resolved. At best that is a no-op that silently ignores changed variables. Suppose destinationDir is configured as a variable-based backup location. At install time the variable resolves to /var/backup/one, and by uninstall time it should resolve to /var/backup/two. Today the field already holds "/var/backup/one/" after install, so the uninstall backup goes to /var/backup/one. It should go to /var/backup/two. With the template kept intact, each run resolves it again and gets the value that holds at that moment.

A second example shows the visible symptom. Configure sourceDir as "/opt/app" and call install. Today getSourceDir then returns "/opt/app/", and a template such as an install-location variable followed by "/lib" would read back as the expanded absolute path. After the change, getSourceDir still returns exactly what was passed to setSourceDir, whether the template or "/opt/app". The copy itself still uses "/opt/app/" plus each entry, so "conf/x.xml" still becomes "/opt/app/conf/x.xml".

The fix is to resolve into locals. I pull the three steps (resolve, canonize, ensure the trailing separator) into one private helper that takes a configured directory and returns the resolved form without touching its argument. That also removes the duplicated block, which is identical for both directories today. The helper keeps the explanation of why the trailing separator matters, including the "/opt/app" plus "conf/x.xml" example that now sits next to the source resolution. backupFiles calls the helper once for each directory and keeps the results in resolvedSourceDir and resolvedDestinationDir. It logs those values under the same "sourceDir=" and "destinationDir=" prefixes as today.

The writability check and the loop then have to use the locals. isDirectoryWritable gets resolvedDestinationDir. Each entry's source path is built from resolvedSourceDir plus the entry name, and its destination from resolvedDestinationDir plus the entry name. Both still pass through DGYFileUtil.canonizePath as now. copyDir and copyFile already take full paths as arguments and never read the directory fields, so they need no change. Their behaviour is unaffected: existence checks, parent creation and error logging all stay as they are.

I considered keeping the fields as they are and adding separate private fields for the resolved values. That keeps the per-run state on the instance for no benefit, and it invites the same confusion about which field holds what. The resolved paths are only meaningful for one call of backupFiles, so locals match their lifetime exactly. I also considered a shadow copy of the original template, restored after the run. That is fragile, because an early return or an exception would leave the field in the wrong state.

The fileService field stays as it is. It is package-visible, something outside the method may rely on it, and copyDir and copyFile read it. Its assignment in backupFiles does not touch the configuration. The comment on the service lookup currently says the early return leaves "the directory fields" with their unresolved values. After the change the fields keep those values on every path, so I reword it to say only that the method returns before resolving any path.

The class header comment says backupFiles resolves and canonizes both directories and "writes them back into their fields". That becomes false, so I rewrite it: the directories are resolved into local paths for that run only, and the configured properties are left untouched. I also put a short comment on the sourceDir field. It states that both directory properties hold the configured value, which is resolved on every run and never overwritten, so the intent does not get lost again.

A few edge cases need checking. If resolveString returns the value unchanged, the behaviour is identical to today apart from the fields staying as set. The separator check uses endsWith exactly as before, so a configured "/opt/app/" still gets no second separator and "/opt/app" gets one. The first log line of backupFiles already calls resolveString on destinationDir. It therefore showed the stale path on a later run, and now shows a freshly resolved value on every run. The writability warning still does not stop the loop, and a ServiceException on one entry is still logged before the next entry is processed, because that control flow does not change.

For callers, the only observable difference is in what the getters return after install or uninstall. They now give back the configured value instead of a resolved path with a trailing separator. The BeanInfo class loads the action by name and exposes these properties. It goes on seeing the same property names and types, and now sees stable values. Nothing else about the public surface changes: no setter, getter or signature is renamed.

A test should configure sourceDir and destinationDir with a template that depends on a variable, then call install with runOnInstall on. It should assert that getSourceDir and getDestinationDir still return the exact configured strings. It should then change the variable, call uninstall with runOnUninstall on, and check that the copy targets the directory resolved from the new value. A simpler case should confirm that a plain "/opt/app" source without a trailing separator still produces "/opt/app/conf/x.xml" for the entry "conf/x.xml", so the separator logic survives the move into the helper.

@@ -2,10 +2,11 @@
  * Copies a configured list of files and directories from a source directory to a destination
  * directory, as an InstallShield product action that can run at install time, uninstall time, or
  * both. install and uninstall share one gate: the flag for that phase must be on, and the resolved
- * performBackup text must not equal "false" in any case. backupFiles resolves and canonizes both
- * directories, writes them back into their fields, fetches the file service into a shared field,
- * and copies each list entry as a directory or as a file. A failure on one entry is logged and the
- * remaining entries are still processed.
+ * performBackup text must not equal "false" in any case. backupFiles fetches the file service into
+ * a shared field, resolves and canonizes both directories into local paths for that run only,
+ * leaving the configured sourceDir and destinationDir untouched, and copies each list entry as a
+ * directory or as a file. A failure on one entry is logged and the remaining entries are still
+ * processed.
  */
 package com.ibm.rtpwid.ismp;
 
@@ -54,6 +55,10 @@
 		this.backupList = val;
 	}
 
+	/**
+	 * sourceDir and destinationDir hold the configured value, usually a template with installer
+	 * variables. Each run of backupFiles resolves them again and never writes the result back.
+	 */
 	private String sourceDir = "";
 
 	public String getSourceDir() {
@@ -128,8 +133,7 @@
 
 		// Try to get a FileService instance for later use.
 		try {
-			// If the service cannot be obtained, the method returns before touching the paths, so
-			// the directory fields keep their unresolved values.
+			// If the service cannot be obtained, the method returns before resolving any path.
 			fileService = (FileService)getService("fileService");
 		} catch (ServiceException e) {
 			logEvent(this, "err", "Error creating FileService: " 
@@ -138,30 +142,20 @@
 			return;
 		}
 		
-		// The resolved, canonized path replaces the field. A later call therefore starts from the
-		// already resolved path rather than from the configured template.
-		sourceDir = resolveString( sourceDir );
-		sourceDir = DGYFileUtil.canonizePath( sourceDir );
-		// The trailing separator makes appending an entry name yield a child path. With separator
-		// "/", "/opt/app" plus "conf/x.xml" becomes "/opt/app/conf/x.xml" rather than
-		// "/opt/appconf/x.xml".
-		if ( !sourceDir.endsWith( DGYFileUtil.separator ) ) {
-			sourceDir = sourceDir + DGYFileUtil.separator;
-		}
-		logEvent(this, "dbg", "sourceDir=" + sourceDir );
+		// Both directories are resolved into locals for this run only. The configured fields keep
+		// their templates, so a later call, and anything reading the properties afterwards, sees
+		// what was configured rather than the path resolved by an earlier run.
+		String resolvedSourceDir = resolveDirectory( sourceDir );
+		logEvent(this, "dbg", "sourceDir=" + resolvedSourceDir );
 		
-		destinationDir = resolveString( destinationDir );
-		destinationDir = DGYFileUtil.canonizePath( destinationDir );
-		if ( !destinationDir.endsWith( DGYFileUtil.separator ) ) {
-			destinationDir = destinationDir + DGYFileUtil.separator;
-		}
-		logEvent(this, "dbg", "destinationDir=" + destinationDir );
+		String resolvedDestinationDir = resolveDirectory( destinationDir );
+		logEvent(this, "dbg", "destinationDir=" + resolvedDestinationDir );
 		
 		// Check that the target directory is writeable before starting.
 		try {
 			// An unwritable target is logged and passed to displayError, but the copy loop below
 			// still runs.
-			if ( !fileService.isDirectoryWritable( destinationDir ) ) {
+			if ( !fileService.isDirectoryWritable( resolvedDestinationDir ) ) {
 				logEvent(this, "err", "Target directory not writable.");
 				displayError("Target directory not writable");
 			}
@@ -174,22 +168,37 @@
 		for (int i=0; i < backupList.length; i++) {
 			String sFilename = backupList[i];
 			String srcPath = DGYFileUtil.canonizePath( 
-				sourceDir + sFilename );
+				resolvedSourceDir + sFilename );
 			try {
 				if ( fileService.isDirectory( srcPath ) ) {
 					copyDir( srcPath, 
 						DGYFileUtil.canonizePath( 
-									destinationDir + sFilename ) );
+									resolvedDestinationDir + sFilename ) );
 				} else {
 					copyFile( srcPath, 
 						DGYFileUtil.canonizePath( 
-									destinationDir + sFilename ) );
+									resolvedDestinationDir + sFilename ) );
 				}
 			} catch (ServiceException se) {
 				logEvent(this, "err", 
 						"Exception checking source file: " + se);
 			}
 		}
+	}
+
+	/**
+	 * Resolves a configured directory for one run: variables are resolved, the path is canonized
+	 * and a trailing separator is appended when missing. The trailing separator makes appending an
+	 * entry name yield a child path. With separator "/", "/opt/app" plus "conf/x.xml" becomes
+	 * "/opt/app/conf/x.xml" rather than "/opt/appconf/x.xml". Nothing is written back to a field.
+	 */
+	private String resolveDirectory( String dir ) {
+		String resolved = resolveString( dir );
+		resolved = DGYFileUtil.canonizePath( resolved );
+		if ( !resolved.endsWith( DGYFileUtil.separator ) ) {
+			resolved = resolved + DGYFileUtil.separator;
+		}
+		return resolved;
 	}
 
 	private void copyDir( String fromDir, String toDir ) {
